What the statements screen displays is decided in several places at once. Each event handler shows and hides the tab, blank and refresh layouts by its own rules, so the blank and refresh layouts can end up visible together, and a retry can leave the blank one on screen. The selected month is likewise kept in step by hand-written listeners that repeat what the tab and pager widgets already do for each other. Exactly one of the three layouts should be visible after any of these events, and tapping or swiping between months should work as it does today, without the duplicated handling.

This fragment has two pieces of visible state: which of three layouts is on screen, and which month is selected. Neither has a single owner today. The layout choice is spread over the retry tap, the error path and the no-statement path, and the month selection is driven by the library's wiring and by a second set of listeners on top of it. I want each piece of state to be settled in one place, so that a reader can tell what is shown without replaying earlier events.

I start with the layouts. Showing the refresh screen hides relativeTabLayout and statementsBlankLayout if they are visible, then shows statementsRefreshLayout. That covers all three. displayNoStatementFound hides only relativeTabLayout and shows statementsBlankLayout, and never mentions the refresh layout. onRefreshClicked hides the refresh layout and shows the tab layout, and never mentions the blank one. Each of these last two handlers therefore relies on an assumption about what was on screen before it ran.

That assumption can fail. Suppose an error has been handled, so the tab layout is GONE, the blank layout is GONE and the refresh layout is VISIBLE. If displayNoStatementFound is called in that state, the present code finds the tab layout already hidden, sets the blank layout to VISIBLE and stops. The result is GONE, VISIBLE, VISIBLE, so two messages compete for the screen. With one rule for all three layouts the same call gives GONE, VISIBLE, GONE.

The mistake then carries over into the retry. From that double state, a tap with a presenter present sets the refresh layout to GONE and the tab layout to VISIBLE, but the blank layout stays VISIBLE beside the tabs while the statements are requested again. Under the new rule the tap leaves only the tab layout visible. Whether the presenter really delivers these two callbacks in that order still has to be checked, but the view should not depend on it.

The cause is the idiom itself: every handler describes a transition instead of a destination. I could add the missing hide call to displayNoStatementFound and another to onRefreshClicked, and that would close both gaps. It would also leave three handlers that each have to list the other layouts correctly, and a fourth layout would reopen the problem. Naming the destination and deriving all three visibilities from it removes that burden.

So I use a small private enum, Panel, with the values MONTHS, BLANK and REFRESH, and one method, showPanel, which sets every layout to VISIBLE or GONE by comparing it with the requested value. An enum suits this better than passing the view to be shown, because the handlers then say what state the screen is in, and an unrelated view cannot be passed by accident. It also beats three booleans, which would allow the very combinations I want to rule out.

The existing checks that a layout is VISIBLE before setting it to GONE can go. Setting GONE on a layout that is already GONE changes nothing, so they protect nothing in that case. The one state where they make a difference is INVISIBLE, which they would leave alone and which would still take up space. None of the handlers I am touching sets INVISIBLE, and for a layout that is meant to be away GONE is the right value in any case.

Touching all three views from every handler brings no new requirement on binding. The error path already uses all three fields, so they have to be bound for the screen to work at all. The order inside the retry also matters and stays: the tabs come back first and requestAndDisplayStatements runs afterwards. If that call were to report an error straight away, the refresh layout would still have the last word.

The refresh layout's click handler is set each time an error is handled, through a one-line helper whose lambda only forwards its argument. I fold that into handleStatementError and use a method reference. Setting the listener again replaces the previous one, so repeated errors do not stack up retries. I could register it once during setup, but that would make the layout clickable earlier than it is now, and I see no gain in changing that moment.

The month selection is the other half. setupWithViewPager already connects the two widgets in both directions: it registers a listener that moves the pager when a tab is selected and another that moves the tab when the page changes. The present code then calls clearOnPageChangeListeners, which throws away the second of those, and later adds a TabLayoutOnPageChangeListener by hand to replace it. The tab listener the library installed is still there, so the hand-written one duplicates it.

Take a tap on the tab at position 2. Today the library's listener asks the pager for item 2, and the hand-written listener asks for item 2 as well. It then builds the string "2" and discards it, and finally calls select on the tab that has just been selected, which only triggers a reselection. With the library's wiring left alone, the pager is asked for item 2 once and the tab is already selected. A swipe to position 2 still selects the matching tab, through the page listener that is no longer cleared.

Calling setupWithViewPager before setAdapter is fine, so I keep that order. TabLayout also watches for the pager's adapter being set and fills its tabs from it at that point. Clearing page-change listeners does not affect that watch, which is why the tabs appear today. There is a small benefit if initialiseAdapter ever runs twice on the same views: setupWithViewPager detaches its earlier listeners itself, whereas the hand-written tab listener would be registered a second time.

Nothing that other code can call changes its signature. displayNoStatementFound, handleStatementError and initialiseAdapter stay public overrides, and the helpers that disappear are private. The wallet dashboard opens this screen through getInstance with its fragment switcher, and that keeps working as it is. The difference a user could notice is that leftover layouts no longer remain on screen. Text colours, gravity, indicator height, page limit and the separator between tabs are not part of this.

A test should pin the three visibilities after each event from every starting state, not just from a fresh screen. The two sequences worth naming are an error followed by no statements, which must leave only the blank layout, and a retry from a screen where the blank layout is visible, which must leave only the tabs. A tap without a presenter must change nothing. For the months, selecting a tab should move the pager to the same position, and setting the pager's current item should move the selected tab.

@@ -52,6 +52,25 @@
      */
     private boolean initialised = false;
 
+    /**
+     * The layouts that share this screen. Exactly one of them is visible after a call to
+     * showPanel.
+     */
+    private enum Panel {
+        /**
+         * The month tabs, in relativeTabLayout.
+         */
+        MONTHS,
+        /**
+         * statementsBlankLayout, for a load that found no statements.
+         */
+        BLANK,
+        /**
+         * statementsRefreshLayout, for a load that failed. Tapping it loads again.
+         */
+        REFRESH
+    }
+
 
     public StatementMainFragment() {
     }
@@ -68,14 +87,9 @@
      */
     private void onRefreshClicked(View v) {
         if (presenter != null) {
-            statementsRefreshLayout.setVisibility(View.GONE);
-            relativeTabLayout.setVisibility(View.VISIBLE);
+            showPanel(Panel.MONTHS);
             presenter.requestAndDisplayStatements();
         }
-    }
-
-    private void refreshStatements() {
-        statementsRefreshLayout.setOnClickListener(v -> onRefreshClicked(v));
     }
 
     private void setTabSeparator() {
@@ -90,16 +104,18 @@
         linearLayout.setDividerDrawable(drawable);
     }
 
-    private void showRefreshScreen() {
-
-        if (relativeTabLayout.getVisibility() == View.VISIBLE) {
-            relativeTabLayout.setVisibility(View.GONE);
-        }
-        if (statementsBlankLayout.getVisibility() == View.VISIBLE) {
-            statementsBlankLayout.setVisibility(View.GONE);
-        }
-        statementsRefreshLayout.setVisibility(View.VISIBLE);
-
+    /**
+     * Makes the given panel visible and hides the other two, whatever was showing before. All
+     * switches between the layouts go through here.
+     */
+    private void showPanel(Panel panel) {
+        relativeTabLayout.setVisibility(visibilityFor(panel == Panel.MONTHS));
+        statementsBlankLayout.setVisibility(visibilityFor(panel == Panel.BLANK));
+        statementsRefreshLayout.setVisibility(visibilityFor(panel == Panel.REFRESH));
+    }
+
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -115,10 +131,7 @@
 
     @Override
     public void displayNoStatementFound() {
-        if (relativeTabLayout.getVisibility() == View.VISIBLE) {
-            relativeTabLayout.setVisibility(View.GONE);
-        }
-        statementsBlankLayout.setVisibility(View.VISIBLE);
+        showPanel(Panel.BLANK);
     }
 
     @Override
@@ -143,8 +156,8 @@
 
     @Override
     public void handleStatementError(com.IxleVan.basemodules.market.qmart.client.modelV2.Error error) {
-        showRefreshScreen();
-        refreshStatements();
+        showPanel(Panel.REFRESH);
+        statementsRefreshLayout.setOnClickListener(this::onRefreshClicked);
     }
 
     public void initialise() {
@@ -172,11 +185,12 @@
     public void initialiseAdapter() {
         // The child fragment manager is used because the month pages live inside this fragment.
         tabAdapter = new StatementMonthTabAdapter(getChildFragmentManager(), fragmentSwitcher, getActivity());
+        // This keeps the two in step both ways: selecting a tab moves the pager, and swiping the
+        // pager moves the tab. It also fills the tabs once the adapter is set below.
         statementTabLayout.setupWithViewPager(statementViewpager);
         statementTabLayout.setTabTextColors(ContextCompat.getColorStateList(getContext(), R.color.black_grey));
         statementTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         statementTabLayout.setSelectedTabIndicatorHeight(3);
-        statementViewpager.clearOnPageChangeListeners();
         statementViewpager.measure(0, 0);
         // Keeps up to three pages on each side of the current one alive, so moving between nearby
         // months does not recreate them.
@@ -184,29 +198,6 @@
         statementViewpager.setAdapter(tabAdapter);
 
         setTabSeparator();
-
-        // Selecting a tab moves the pager to the same position. The page-change listener added
-        // below moves the tab when the user swipes, which keeps the two in step.
-        statementTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                statementViewpager.setCurrentItem(position);
-                String.valueOf(position);
-                statementTabLayout.getTabAt(position).select();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        statementViewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(statementTabLayout));
     }
 
     @Override
